The collection's id lookup can drift out of step with what the collection actually holds. An insert at an index outside the list still changes the entity's z-order, bumps the running maximum and records the entity for lookup before the insert fails. After that, findLabelEntity returns an entity that was never added. Removal also causes drift. When two top-level elements share an id, removing one makes the other impossible to find by id. A failed insert should leave the collection untouched, and any entity still present should stay findable after a removal.

insertElementAt does all of its bookkeeping before it hands the entity to the superclass. Under m_lockObj it sets the entity's zOrder. Depending on the branch, it also resets or increments largestZOrderValue, and it calls addToCache when the id is not yet known. Only after that does super.insertElementAt run. None of this checks the index first. An index above size() falls into the final else branch, and an empty collection takes the first branch whatever the index. In both cases the state is changed and then the superclass insert throws.

Take a collection of two entities whose largestZOrderValue is 2, and call insertElementAt(c, 5). Today c gets zOrder 3, largestZOrderValue becomes 3 and c is cached under its id, and then the insert throws. The collection still holds two entities, but findLabelEntity(c.getId()) returns c. Region probably relies on that lookup returning null to decide whether an entity still has to be added, so the stale entry would wrongly stop it from adding c. An empty collection with index -1 behaves the same way: largestZOrderValue is set to 1, c is cached, and the insert fails.

The fix is to reject an index below 0 or above size() as the very first step, before any z-order or cache work. I throw ArrayIndexOutOfBoundsException. That is the exception type callers already get today on this path, from get(index) or from the superclass insert. What changes is only that nothing is mutated before it is thrown. I keep the same style of message for the upper bound ("5 > 2") and pass the bare index for a negative value. I considered catching the failure afterwards and rolling back the zOrder, the maximum and the cache. That would mean restoring the entity's previous zOrder and undoing a possible reset of largestZOrderValue, which is more fragile than not starting at all.

The second gap is in removeElementAt. The insert path keeps only the first entity for a given id: the containsKey check skips addToCache when the id is already there. The same instance, or a different entity carrying the same id, can therefore sit in the collection twice. removeFromCache then drops the id unconditionally. Suppose entity a is inserted at index 0 and again at index 1. Calling removeElementAt(0) today leaves a at index 0, but findLabelEntity(a.getId()) no longer finds it at the top level, and it returns null unless some container happens to hold it. The same thing happens when the cached entity is the one that stays and an uncached duplicate is removed.

For removal I reorder the steps. The element is removed from the Vector first and its cache entry dropped second. A new private helper then scans the remaining top-level entities for one with the same id and re-registers it. Because the scan runs after the removal, the removed occurrence cannot find itself; only a genuine remaining occurrence is found. The helper does not go through addToCache. Instead it puts the map entry and adds the entity to containers only when that list does not already contain it. This matters when the removed element was an uncached duplicate: containers.remove finds nothing to remove, and a plain addToCache would list the surviving container twice. I compare ids with Objects.equals so that an entity without an id does not make the scan throw, which needs the java.util.Objects import.

The scan costs one pass over the top level per removal. That only matters for large collections, and removal is already linear in the Vector. Both methods are synchronized on the collection, so iterating this inside removeElementAt is safe. ContentEntityCollection overrides both methods and delegates to super, so it picks up the new behaviour without any change. sortByZOrder and clone add entities with updateZOrder off and register them in the cache themselves. They never pass an out-of-range index and are unaffected.

Tests should cover three cases. An insert at size()+1, or at -1 on an empty collection, must throw ArrayIndexOutOfBoundsException and leave the entity's zOrder, the size, and the result of findLabelEntity for its id exactly as they were. Inserting the same entity twice and removing either index must leave findLabelEntity returning it. Repeating that with a ZoneContainerEntity should show it is still searched for nested children exactly once.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -57,6 +58,22 @@
         entityByIdCache.remove(entity.getId());
         // A non-container entity is simply not found in this list, so removal is harmless.
         containers.remove(entity);
+    }
+
+    /**
+     * Re-register the first remaining top-level entity carrying the given id, so it stays findable
+     * after another entity with the same id has been removed. A container is listed only once.
+     */
+    private void restoreCacheEntry(UUID entityId) {
+        for (EntityBase remaining : this) {
+            if (Objects.equals(entityId, remaining.getId())) {
+                entityByIdCache.put(entityId, remaining);
+                if (remaining instanceof IEntityContainer && !containers.contains(remaining)) {
+                    containers.add((IEntityContainer) remaining);
+                }
+                return;
+            }
+        }
     }
 
     /** Clear the entity cache. */
@@ -220,6 +237,15 @@
     /** Inserts the entity at index sequence. */
     @Override
     public synchronized void insertElementAt(EntityBase entity, int index) {
+        // Reject an out-of-range index before any z-order or cache bookkeeping, so a failed
+        // insert leaves the entity, the running maximum and the id cache untouched.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + size());
+        }
+
         // Update the z-order value for the new entity to place it
         // between its neighbours. If the entity is inserted at the end,
         // just increment the largest value, as that is the fastest
@@ -264,13 +290,18 @@
         super.insertElementAt(entity, index);
     }
 
-    /** Remove the entity at the specified index. */
+    /**
+     * Remove the entity at the specified index. Another top-level entity sharing its id stays
+     * findable by id.
+     */
     @Override
     public synchronized void removeElementAt(int index) {
         EntityBase entity = super.elementAt(index);
-        // Read before removal so the cache entry for the same entity can be dropped.
+        super.removeElementAt(index);
+        // Drop the entry for this id, then re-register any remaining entity that shares it. The
+        // element is already gone, so the scan cannot find the removed occurrence.
         removeFromCache(entity);
-        super.removeElementAt(index);
+        restoreCacheEntry(entity.getId());
     }
 
     /** Removes all entities from the collection. This method acquires the entity collection lock. */
